The coupons page loads its list when it opens and each time it comes back to the front, and at no other time by itself. If the phone has no connection at that moment, or loses it while the page is open, nothing reloads the coupons when the connection returns. The user has to leave the page and come back. We want the list to reload by itself once the network is back while the page is in front. With a steady connection the page should load exactly as it does today, and a page in the background should not react to network changes.

The activity ties every load of the list to its own lifecycle. The class comment says that the list refreshes at once when it is built and again on every `onResume`, so opening the page refreshes twice, and `onResume` itself does nothing beyond calling `super.onResume()` and `couponsListView.refresh()`. Both loads fall within the same short moment. If the phone is offline then, both most likely fail, and the activity has no later occasion to try again while the user stays on the page.

That matters most for someone who opens the page in a lift or on a train and waits for the signal to return. The signal comes back, the page stays in front, no lifecycle callback fires, and the list keeps whatever it had. Message screens open this page with a plain intent, one of them a handler for notifications, so arriving here on a poor connection is quite likely. Those intents carry no options and need none for this.

The missing piece is a signal that the network has returned, and Android already broadcasts one: `ConnectivityManager.CONNECTIVITY_ACTION`. I want to listen for it only while the page is resumed, so I register at the end of `onResume` and unregister in a new `onPause`. Android pairs these two callbacks, so the receiver is never registered twice and never leaks. A page in the background gets no broadcasts, and it loses nothing by that, because the next `onResume` refreshes anyway.

I considered simply refreshing on a timer while the page is in front. That would send requests with nothing to show for them, and it would probably disturb someone scrolling through the list. It would also still leave a gap between the network returning and the next tick. A manual reload button would work, but it leaves the job with the user, and the class comment says the right title button is deliberately hidden and stripped. Reacting to the one event that makes a retry worthwhile is the smaller change.

The broadcast cannot be treated as "refresh now" every time it arrives. It is sticky, so registering delivers the last known state straight away, and a naive receiver would add a third load each time the page opens. It can also arrive several times while a connection is perfectly fine, for instance when the phone moves between networks. So I keep a boolean, `networkLost`, and refresh only when the state goes from no network to some network. The state comes from `EXTRA_NO_CONNECTIVITY` in the intent, with false as the default, which spares me a separate query for the active network.

Take a phone that is offline when the page opens. At present the two opening refreshes run and then nothing more happens, however long the user waits. With the new lines the same two refreshes run, and then the sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, so `networkLost` becomes true. When the connection returns, a broadcast comes without that extra, `networkLost` goes back to false and `couponsListView.refresh()` runs once. A second broadcast that also reports a network finds the flag false and does nothing.

Now take a phone that is online throughout. The present code refreshes twice on opening. With the new lines the sticky broadcast reports a network while `networkLost` is still false, so the count stays at two. That is the property I care about most: someone with a steady connection should see no additional loading.

Leaving and returning needs one more step. Suppose the page is paused while `networkLost` is true and resumed after the connection has come back. `onResume` refreshes, and the sticky broadcast would then see a lost network that has returned and refresh again straight away. Setting `networkLost` to false in `onResume` before registering prevents that. If the phone is still offline on return, the same sticky broadcast sets the flag to true again, so the later reconnect is still caught.

Threading is no concern, because a receiver registered this way runs on the main thread, where the list is already refreshed. The list view exists by then too, since `onResume` already relies on it. What the broadcast cannot tell me is whether the coupon server can be reached; a network that is connected but blocked still counts as back. It still has to be checked that `refresh()` copes with being called while an earlier load is pending, though the two calls on opening suggest that it probably does.

A test should count refreshes for a few sequences of broadcasts on a resumed page. Lost followed by back gives exactly one additional refresh, and back on its own gives none. Lost twice and then back gives one. Lost, pause, back and resume gives only the refresh from `onResume`. It should also confirm that a broadcast sent after `onPause` changes nothing. The class comment has to mention the reload as well, since it describes when the list refreshes.

@@ -3,9 +3,16 @@
  * layout. onCreate sets up the title bar and builds the list, which refreshes at once and again on
  * every onResume. Opening the page therefore refreshes twice. Leaving the page tells CouponManager
  * that coupons changed. The right title button is hidden and stripped of its background and icons.
+ * While the page is in front it also watches the network, and refreshes once more each time a lost
+ * connection comes back.
  */
 package cn.obbetor.android.client.module.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +28,32 @@
 
 public class CouponsListActivity extends BaseActivity {
     private CouponsListView couponsListView;
+
+    // True while the page is in front and the last broadcast reported that no network is left.
+    private boolean networkLost;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnReconnect(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
+    /**
+     * Reloads the list when a lost connection is back. Reports that do not follow a loss are
+     * ignored: the broadcast is sticky, so one arrives right after registering, and more can
+     * come while the connection is fine.
+     */
+    private void refreshOnReconnect(boolean noNetwork) {
+        if (noNetwork) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            couponsListView.refresh();
+        }
+    }
 
     private void setupCouponsList() {
         rightButton.setVisibility(View.GONE);
@@ -62,6 +95,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A page in the background needs no reload on reconnect, the next onResume refreshes
+        // anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -95,5 +136,11 @@
         // reload the list after returning from other pages.
         couponsListView.refresh();
 
+        // Forget a loss seen before the last pause, since the refresh above already covers it.
+        // If there is still no network, the sticky broadcast reports that again at once.
+        networkLost = false;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 }
